The first publishing step loses part of the user's draft whenever the activity is recreated, for example on rotation or after the system kills the process. The texts come back, but the cover, the category ids and the group duration do not. So "下一步" rejects a form that looks complete. In edit mode the service is reloaded and overwrites what the user has changed. A rotation also wipes the shared draft keys that the rest of the flow relies on. The screen should come back exactly as the user left it, and the drafts should be cleared only when the flow really starts or ends.

Today onCreate ignores its savedInstanceState completely. All form state that is not held by a view lives in plain fields: imageItems for the cover, pushDto with service_category_pid and service_category_id, and groupHours and groupMinutes for the group duration. When the activity is recreated, these start from scratch again as an empty list, a new ServiceDetailPushDto and empty strings. The EditText and CheckBox widgets probably restore their own text and checked state through the normal view-state mechanism. That makes it worse, because the user sees a filled form whose backing values are gone.

Two concrete cases show the mismatch. Suppose the user picks a category whose chooser result sets categoryEdit to "A | B" and the ids into pushDto, then rotates. The field probably still reads "A | B", but pushDto.service_category_pid is null. Tapping next stops at "请选择主展示图", because imageItems is empty even though a cover was chosen. If that is re-picked, it stops at "请选择资质". In the same way, a duration chosen as "2小时30分钟" probably stays visible in groupTimeEdit, while groupHours and groupMinutes are "". With group buying checked, the check raises "请设置拼团时长".

Edit mode has its own problem. initViews calls loadServiceDetail whenever serviceId is non-empty, and the success callback always runs fillForm. After a rotation, the detail is fetched again and fillForm writes the server's title, subtitle, prices and stock back over whatever the user has typed. Just skipping the reload is not enough, because serviceDetail is only ever set by that callback. Without it, step two would receive a null "detailBean" for an edit.

The SharedPrefs handling is the third part. onCreate removes eleven draft keys unconditionally, and onDestroy removes the same keys plus "serviceArea". A configuration change runs onDestroy, and after a process death a recreated onCreate runs again. In both cases the keys are wiped although the flow has not ended. Those keys probably hold what the later steps have stored, such as "serviceMainList", which next writes just before starting step two.

The fix is to save the draft in onSaveInstanceState and take it back when the activity is recreated. I save pushDto and imageItems with putSerializable. pushDto is already passed through intents and read back with getSerializableExtra, and imageItems is an ArrayList that travels the same way to the preview screen. groupHours and groupMinutes go in as strings. The category label goes in as well, because pushDto only carries the ids and not the names that categoryEdit shows. Saving the whole pushDto rather than just the ids also keeps whatever step two handed back under request 201, so values from later steps survive the round trip.

The restore is split into two places. restoreState runs in onCreate right after serviceId is read and before the null check on pushDto and before initViews. It fills the fields and sets restoredFromState, and initViews then reads that flag. restoreViews runs after initViews, once the views exist. It shows the cover through the same ImagePicker loader call that fillForm uses, puts the category label back and rebuilds the duration text in the same "H小时M分钟" form used by the picker and fillForm. I do not touch groupTimeLayout there. The checkbox state is restored by the framework after onCreate, which fires the listener that initViews installs, so the duration row probably follows on its own.

For edit mode I give loadServiceDetail a flag that says whether to fill the form. Fresh starts pass true and behave as before. A recreated activity passes false: the request still runs, with the progress dialog as before, and serviceDetail is stored for step two, but fillForm is not called. I prefer this to saving serviceDetail in the bundle. putExtra accepts it, but I cannot tell whether ServiceDetailBean is Serializable or Parcelable without checking, and refetching costs one request only on recreation. The flag must be captured by the anonymous callback, which works the same way as the hours and minutes lists captured in initTimePicker.

For the shared keys, onCreate clears them only when savedInstanceState is null, which means a genuinely new entry into the flow. ServiceManagerActivity starts this screen with request 400 and PushServiceResultActivity starts it directly. Both are fresh starts, so the cleanup they get today is unchanged. onDestroy clears only when isFinishing() is true. That covers the cancel button, the head bar back, the back key and the finish chain from a later step, all of which go through finishCurrent or the system back. It skips rotation and other recreation. I choose isFinishing over isChangingConfigurations, because it also keeps the keys when the system destroys the activity while it sits under step two.

I considered re-deriving groupHours and groupMinutes by parsing groupTimeEdit's text, and the ids by matching the category label. Both would depend on display formats and on text the framework restores at a later point than onCreate. Saving the real values is simpler and exact.

Some edge cases need care. If no cover was chosen, the saved list is empty, restoreViews shows nothing new, and the layout's placeholder stays. If the bundle lacks the duration keys, getString with a default of "" keeps the current "not set" meaning. The category label is only reapplied when it is non-empty. If onActivityResult arrives after a process death, for example from the category chooser or step two, it runs after the restore and after the view state. The chooser's ids and label, or step two's DTO, then replace the restored ones as they do today.

Four comments become false and need mending. The header says the draft keys are cleared on create and destroy, and the onCreate note says onDestroy repeats the cleanup. The note before the "serviceMainList" write says onCreate and onDestroy clear it, and loadServiceDetail's description says the form is always filled on success. Each now has to state its condition.

Here is how one example plays out with the new lines. A user picks a cover, category ids "3" and "17", a duration of 2 and 30, and group buying, then rotates. The bundle holds pushDto with those ids, one ImageItem, and "2" and "30". After recreation, next passes the cover, category and duration checks, and group_time is written as "2:30" as before. In edit mode with id "12", the rotation triggers one request to "/api.php/service/12". serviceDetail is updated, and the user's edited title is left in titleEdit.

A test should drive the activity through recreate() with a chosen cover, category and duration. It should check that imageItems, pushDto's ids, groupHours and groupMinutes are the same afterwards and that "serviceMainList" and the other draft keys are still present. It should also check that finishing the activity removes all twelve keys. For edit mode, it should check that after recreate() a changed title survives the reload while serviceDetail is non-null.

@@ -5,8 +5,9 @@
  * 201. When an "id" extra is present, loadServiceDetail fetches the existing service and fillForm
  * pre-fills the views and the DTO's category ids. Results from the category chooser (203), the
  * image picker or preview (202) and the next step (201) come back through onActivityResult, which
- * updates imageItems or pushDto, or closes the activity. SharedPrefs draft keys are cleared on
- * create and destroy, and the cover list is written under "serviceMainList" just before moving on.
+ * updates imageItems or pushDto, or closes the activity. SharedPrefs draft keys are cleared on a
+ * fresh create and when the screen finishes, and the cover list is written under "serviceMainList"
+ * just before moving on. The draft survives recreation through the saved instance state.
  */
 package com.evtenix.preschooleducation.activity;
 
@@ -113,6 +114,21 @@
      */
     private OptionsPickerView<String> timePicker; //拼团时长选择
 
+    /**
+     * Keys for the form state that the views do not keep by themselves, so a recreated activity
+     * resumes the same draft instead of starting over.
+     */
+    private static final String STATE_PUSH_DTO = "state_push_dto";
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_GROUP_HOURS = "state_group_hours";
+    private static final String STATE_GROUP_MINUTES = "state_group_minutes";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    /**
+     * True when onCreate found saved state. The form is then refilled from that state, and a
+     * detail loaded for an edit is kept for the next step without overwriting the user's input.
+     */
+    private boolean restoredFromState = false;
+
     @Override
     protected boolean hasHeadBar() {
         return true;
@@ -124,44 +140,103 @@
         setContentView(R.layout.activity_push_service_first);
 
         serviceId = getIntent().getStringExtra("id");
+        // Takes back the draft saved by onSaveInstanceState when the activity is recreated.
+        restoreState(savedInstanceState);
         if (pushDto == null) {
             pushDto = new ServiceDetailPushDto();
         }
-        // Removes draft keys that the following steps use, so values left by an earlier pass
-        // through the flow are not picked up. onDestroy repeats this and also removes
-        // "serviceArea".
-        SharedPrefs.remove(this, "serviceMainList");
-        SharedPrefs.remove(this, "serviceBannerList");
-        SharedPrefs.remove(this, "serviceTeacherList");
-        SharedPrefs.remove(this, "serviceDescList");
-        SharedPrefs.remove(this, "serviceNoteList");
-
-        SharedPrefs.remove(this, "serviceDetailTitle");
-        SharedPrefs.remove(this, "serviceDetailSubTitle");
-        SharedPrefs.remove(this, "serviceType");
-        SharedPrefs.remove(this, "serviceTimeSlotList");
-        SharedPrefs.remove(this, "serviceSubscribeTimeList");
-        SharedPrefs.remove(this, "serviceTableSelectId");
+        // On a fresh start, removes draft keys that the following steps use, so values left by an
+        // earlier pass through the flow are not picked up. When the activity is recreated in the
+        // middle of the flow the keys are kept, because they belong to the draft being resumed.
+        // onDestroy repeats this when the screen finishes and also removes "serviceArea".
+        if (savedInstanceState == null) {
+            SharedPrefs.remove(this, "serviceMainList");
+            SharedPrefs.remove(this, "serviceBannerList");
+            SharedPrefs.remove(this, "serviceTeacherList");
+            SharedPrefs.remove(this, "serviceDescList");
+            SharedPrefs.remove(this, "serviceNoteList");
+
+            SharedPrefs.remove(this, "serviceDetailTitle");
+            SharedPrefs.remove(this, "serviceDetailSubTitle");
+            SharedPrefs.remove(this, "serviceType");
+            SharedPrefs.remove(this, "serviceTimeSlotList");
+            SharedPrefs.remove(this, "serviceSubscribeTimeList");
+            SharedPrefs.remove(this, "serviceTableSelectId");
+        }
         // Must run after serviceId is read, because the head bar title depends on it.
         initHeadBar();
         initViews();
+        restoreViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and check boxes keep their own state; these are the values behind them
+        // that onClick checks and that the next step receives.
+        outState.putSerializable(STATE_PUSH_DTO, pushDto);
+        outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+        outState.putString(STATE_GROUP_HOURS, groupHours);
+        outState.putString(STATE_GROUP_MINUTES, groupMinutes);
+        if (categoryEdit != null && categoryEdit.getText() != null) {
+            outState.putString(STATE_CATEGORY_TEXT, categoryEdit.getText().toString());
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        ServiceDetailPushDto savedDto = (ServiceDetailPushDto) savedInstanceState.getSerializable(STATE_PUSH_DTO);
+        if (savedDto != null) {
+            pushDto = savedDto;
+        }
+        ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+        imageItems.clear();
+        if (savedItems != null) {
+            imageItems.addAll(savedItems);
+        }
+        groupHours = savedInstanceState.getString(STATE_GROUP_HOURS, "");
+        groupMinutes = savedInstanceState.getString(STATE_GROUP_MINUTES, "");
+    }
+
+    private void restoreViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!imageItems.isEmpty()) {
+            ImagePicker.getInstance().getImageLoader().displayImage(this, imageItems.get(0).path, coverImage, 0, 0);
+        }
+        String categoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+        if (!TextUtils.isEmpty(categoryText)) {
+            categoryEdit.setText(categoryText);
+        }
+        // Same "H小时M分钟" form as the picker and fillForm use.
+        if (!TextUtils.isEmpty(groupHours) && !TextUtils.isEmpty(groupMinutes)) {
+            groupTimeEdit.setText(groupHours + "小时" + groupMinutes + "分钟");
+        }
     }
 
     @Override
     protected void onDestroy() {
-        SharedPrefs.remove(this, "serviceMainList");
-        SharedPrefs.remove(this, "serviceBannerList");
-        SharedPrefs.remove(this, "serviceTeacherList");
-        SharedPrefs.remove(this, "serviceDescList");
-        SharedPrefs.remove(this, "serviceNoteList");
-
-        SharedPrefs.remove(this, "serviceDetailTitle");
-        SharedPrefs.remove(this, "serviceDetailSubTitle");
-        SharedPrefs.remove(this, "serviceType");
-        SharedPrefs.remove(this, "serviceTimeSlotList");
-        SharedPrefs.remove(this, "serviceSubscribeTimeList");
-        SharedPrefs.remove(this, "serviceTableSelectId");
-        SharedPrefs.remove(this, "serviceArea");
+        // A destroy caused by recreation, such as a rotation, is not the end of the flow, so the
+        // drafts are cleared only when the screen is really finishing.
+        if (isFinishing()) {
+            SharedPrefs.remove(this, "serviceMainList");
+            SharedPrefs.remove(this, "serviceBannerList");
+            SharedPrefs.remove(this, "serviceTeacherList");
+            SharedPrefs.remove(this, "serviceDescList");
+            SharedPrefs.remove(this, "serviceNoteList");
+
+            SharedPrefs.remove(this, "serviceDetailTitle");
+            SharedPrefs.remove(this, "serviceDetailSubTitle");
+            SharedPrefs.remove(this, "serviceType");
+            SharedPrefs.remove(this, "serviceTimeSlotList");
+            SharedPrefs.remove(this, "serviceSubscribeTimeList");
+            SharedPrefs.remove(this, "serviceTableSelectId");
+            SharedPrefs.remove(this, "serviceArea");
+        }
         super.onDestroy();
     }
 
@@ -226,7 +301,9 @@
         // "最高定价：¥300".
         priceCeilingText.setText(TextUtils.equals("0", userInfo.price_ceiling) ? "最高定价：-" : "最高定价：¥" + userInfo.price_ceiling);
         if (!TextUtils.isEmpty(serviceId)) {
-            loadServiceDetail();
+            // After recreation the inputs come from saved state. The detail is fetched again only
+            // so that step two still receives it, and the form is not refilled over the changes.
+            loadServiceDetail(!restoredFromState);
         }
     }
 
@@ -293,10 +370,10 @@
         }
     }
 
-    private void loadServiceDetail() {
+    private void loadServiceDetail(boolean fillAfterLoad) {
         // ":id" is replaced by serviceId, so id "12" requests "/api.php/service/12". A progress
         // dialog is shown when the request starts and closed when it is done. On success the
-        // detail is stored and the form is filled.
+        // detail is stored, and the form is filled only when fillAfterLoad is true.
         HttpUtil.get("/api.php/service/:id".replace(":id", serviceId), new JsonObjectCallback<ServiceDetailBean>(ServiceDetailBean.class) {
             @Override
             public void onRequestDone() {
@@ -311,7 +388,9 @@
             @Override
             public void onSuccessParsed(ServiceDetailBean detail) {
                 serviceDetail = detail;
-                fillForm();
+                if (fillAfterLoad) {
+                    fillForm();
+                }
             }
         });
     }
@@ -555,7 +634,8 @@
                     pushDto.is_sign = (isSign ? "1" : "0");
                 }
                 AppLogger.debug("pushDto===第一步==" + JsonUtils.toJsonString(pushDto));
-                // The cover list is stored as JSON under a key that onCreate and onDestroy clear.
+                // The cover list is stored as JSON under a key that is cleared when the flow starts
+                // fresh in onCreate or when this screen finishes in onDestroy.
                 SharedPrefs.putString(this, "serviceMainList", JsonUtils.toJsonString(imageItems));
                 Intent intent = new Intent(this, PushServiceSecondActivity.class);
                 intent.putExtra("detailBean", serviceDetail);
